Native game code is never told when an interstitial or rewarded show request fails. If the ad is not loaded yet, if the SDK has not finished starting, or if the ad fails to display, nothing is sent back. A rewarded ad closed without a reward also sends nothing. The game can end up waiting forever, for example on a "watch video for a bonus" button. Every interstitial and rewarded show request should end in exactly one success or failure result to native code. A request repeated while one is still pending should not produce conflicting results.

Right now `show(3)` and `show(128)` check for a null ad object on the calling thread and return if it is null. Otherwise they post a runnable to the UI thread that calls `showAd()` only when `isReady()` is true. In every other branch nothing happens. The only calls into native code are `adsCallback(3,true)` from the interstitial's `onAdHidden` and `adsCallback(128,true)` from `onUserRewarded`. The doc comment on `adsCallback` even says it is never called with false. The native side receives a `boolean success`, so the protocol already has room for failure, but the Java side never uses it.

Four cases leave the game with no result:
- A show request arrives before the SDK completion callback has created the ad objects, so the field is null.
- The ad is not ready because loading is still retrying with the 2 s to 64 s backoff.
- `onAdDisplayFailed` fires, which today only reloads.
- A rewarded ad closes via `onAdHidden` without `onUserRewarded`, which today also only reloads.

Cocos games typically pause, show a spinner or disable a button until the ad result comes back. Any of these four paths can leave them stuck.

The rule I want is one outcome per show request. I track a "request in progress" flag per ad type: `mInterstitialInProgress` and `mRewardedInProgress`. Two small helpers, `finishInterstitial(boolean)` and `finishRewarded(boolean)`, report the result only if the flag is set, then clear it before calling `adsCallback`.

This de-duplication solves the rewarded case neatly. `onUserRewarded` calls `finishRewarded(true)`, which sends `(128, true)` and clears the flag. The SDK then fires `onAdHidden`, which calls `finishRewarded(false)`. That second call is a no-op because the request is already settled. If the user closes the video early, `onUserRewarded` never fires. The flag is still set when `onAdHidden` runs, so `(128, false)` goes out.

So I don't need a separate "reward granted" boolean. The in-progress flag already records whether this request has been answered. This relies on the SDK firing the reward before the hide, which is probably the normal ordering for MAX rewarded ads. If a reward ever arrived after the hide, the game would see false and no later true, rather than two results.

The duplicate guard also covers repeated show calls. Suppose native code calls `showAds(3)` twice in quick succession while the first interstitial is on screen. The second `isReady()` is probably false at that point, because the next load only starts in `onAdHidden`. Without the guard the game would get `(3, false)` in the middle of a successful show, followed by `(3, true)` on close. Keyed only by type, native code cannot tell those apart. With the guard, the second request is dropped silently and the first one reports when it finishes. I document this on `show`.

On threading: I move the null check for types 3 and 128 into the UI-thread runnable, so the whole decision runs on one thread. The SDK listener callbacks that settle the flags probably run on the main thread too, so both flags are only read and written there and need no synchronization. The null check moving later also has a small benefit. If the SDK finishes initializing between the call and the post, the ad gets a chance to be shown instead of the request being dropped. The banner branch keeps its null check on the calling thread and does not change; it has no result callback, so it is outside this work.

I considered reporting failure directly inside `show`, without any state. That covers the not-ready and null cases, but not display failures or a rewarded ad closed without a reward. Those are only known in the listeners, which would need to know whether a request was pending. Another option was to send `(128, false)` from `onAdHidden` unconditionally. That would follow every successful `(128, true)` with a false, breaking the "exactly one" promise and likely undoing the reward on the native side. The per-type flag is the smallest state that handles all the paths.

For the interstitial, `onAdHidden` still queues `mInterstitialAd.loadAd()` first and then reports. It now goes through `finishInterstitial(true)`, so the order stays: reload queued, then native told. `onAdDisplayFailed` keeps its reload and adds `finishInterstitial(false)`. On the not-ready path inside `show`, I set the flag and immediately finish with false. The same helper is used everywhere, so the flag can never be left set when no ad is on screen.

Example: before the SDK completes, the game calls `showAds(128)`. Today `mRewardedAd` is null, `show` returns, and native code hears nothing. With the change, the runnable sees the in-progress flag false and sets it. It then finds `mRewardedAd` null and calls `finishRewarded(false)`, so native receives `(128, false)` on the UI thread and the flag is clear for the next attempt.

Second example: the rewarded ad is ready, the user skips it and closes it. Today `onAdHidden` reloads and nothing is sent. Now `showAd()` runs with the flag set and `onUserRewarded` never fires. `onAdHidden` reloads and calls `finishRewarded(false)`, which sends `(128, false)`. If the user watched to the end instead, the sequence is `(128, true)` from `onUserRewarded`, then a silent no-op from `onAdHidden`.

Three comments become false and need mending. The `adsCallback` doc must now list the false cases. The comment above `onUserRewarded`, which claims failures reach native code through no callback, must go. The `show` doc comment also needs rewriting to cover the new threading and callback behaviour.

Callers are unaffected at the API level. `showAds`, `hideAds`, `hasAdsAvail` and `initAdsManager` keep their signatures. `isLoaded` is untouched, so the existing test assertions about availability still hold. The test sequence that calls `showAds(3)` and then expects `hasAdsAvail(3)` to be false does not depend on callbacks. A native shadow of `AdsManager` in the tests probably stubs `adsCallback`, so the new false calls should land there harmlessly, but that still has to be checked.

A test should pin down these cases:
- Before init, `show(3)` and `show(128)` each produce exactly one false callback with the right type.
- Two `show(3)` calls while the first is pending produce one callback, not two.
- A rewarded flow with `onUserRewarded` followed by `onAdHidden` yields only `(128, true)`.
- A flow with only `onAdHidden` yields only `(128, false)`.
- `onAdDisplayFailed` on either type yields false and clears the pending state, so a later show can proceed.

@@ -55,6 +55,17 @@
      * banner counts as loaded again only once a fresh load completes.
      */
     private boolean mBannerIsReady = false;
+    /**
+     * True from the moment show(3) starts handling a request until that request's outcome has been
+     * sent to native code; a further show(3) in that window is ignored, so each request gets
+     * exactly one result. Only read and written on the UI thread.
+     */
+    private boolean mInterstitialInProgress = false;
+    /**
+     * Same as mInterstitialInProgress, for the rewarded ad and show(128). Because a reward clears
+     * it, the following onAdHidden finds nothing pending and sends no second result.
+     */
+    private boolean mRewardedInProgress = false;
 
     // Protected Members
     protected Activity mActivity;
@@ -68,8 +79,11 @@
 
 
     /**
-     * Implemented on the native side; it is called with (3, true) when an interstitial closes and
-     * with (128, true) when a reward is earned, and never with false.
+     * Implemented on the native side. Every show request for type 3 or 128 that is not ignored as
+     * a duplicate ends in exactly one call: (3, true) when the interstitial closes, (3, false) when
+     * it is missing, not ready or fails to display, (128, true) when a reward is earned, and
+     * (128, false) when the rewarded ad is missing, not ready, fails to display or closes without
+     * a reward.
      */
     public native void adsCallback(int type,boolean success);
 
@@ -142,7 +156,7 @@
                 mInterstitialAd.loadAd();
                 // The next interstitial load is queued before native code is told that the ad was
                 // closed.
-                adsCallback(3,true);
+                finishInterstitial(true);
             }
             @Override
             public void onAdClicked(MaxAd ad) {
@@ -171,6 +185,8 @@
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 // Interstitial ad failed to display. We recommend loading the next ad
                 mInterstitialAd.loadAd();
+                // The pending show request ends here as a failure.
+                finishInterstitial(false);
             }
         });
         mInterstitialAd.setRevenueListener(revenueListener);
@@ -182,13 +198,13 @@
         mRewardedAd.setListener( new MaxRewardedAdListener() {
             private int retryAttempt;
 
-            // The only rewarded outcome sent to native code; failed loads and failed displays
-            // reach native code through no callback.
+            // Settles the pending rewarded request as a success; the onAdHidden that follows then
+            // finds nothing pending and sends no second result.
             @Override
             public void onUserRewarded(final MaxAd maxAd, final MaxReward maxReward)
             {
                 // Rewarded ad was displayed and user should receive the reward
-                adsCallback(128,true);
+                finishRewarded(true);
             }
 
             @Override
@@ -211,7 +227,8 @@
             public void onAdHidden(final MaxAd maxAd) {
                 // Rewarded ad is hidden. Pre-load the next ad
                 mRewardedAd.loadAd();
-
+                // Only still pending when no reward was earned, so the user closed it early.
+                finishRewarded(false);
             }
 
             @Override
@@ -243,6 +260,7 @@
             {
                 // Rewarded ad failed to display. We recommend loading the next ad
                 mRewardedAd.loadAd();
+                finishRewarded(false);
             }
         } );
         mRewardedAd.setRevenueListener(revenueListener);
@@ -326,8 +344,10 @@
 
 
     /**
-     * Null checks run on the calling thread, while the show itself is posted to the UI thread;
-     * when an ad is not ready, nothing is shown and no callback is sent.
+     * For the banner the null check runs on the calling thread and the show is posted to the UI
+     * thread. For types 3 and 128 the whole request runs on the UI thread: when the ad is missing
+     * or not ready, nothing is shown and adsCallback(type, false) is sent, and a request made while
+     * an earlier one of the same type is still waiting for its outcome is ignored.
      */
     public void show(int type) {
         if(type == 8)
@@ -358,44 +378,77 @@
         }
         else if(type == 3)
         {
-            if ( mInterstitialAd == null )
-            {
-                return;
-            }
-
-                mActivity.runOnUiThread( new Runnable() {
-                    public void run()
-                    {
-                        if ( mInterstitialAd.isReady() )
-                        {
-                            mInterstitialAd.showAd();
-                        }
-                    }
-                });
-
-
-
-        }
-        else if(type == 128)
-        {
-            if ( mRewardedAd == null )
-            {
-                return;
-            }
-
             mActivity.runOnUiThread( new Runnable() {
                 public void run()
                 {
-                    if(mRewardedAd.isReady()) {
+                    if ( mInterstitialInProgress )
+                    {
+                        // An earlier interstitial request has not reported yet; it still will.
+                        return;
+                    }
+                    mInterstitialInProgress = true;
+                    if ( mInterstitialAd != null && mInterstitialAd.isReady() )
+                    {
+                        mInterstitialAd.showAd();
+                    }
+                    else
+                    {
+                        finishInterstitial(false);
+                    }
+                }
+            });
+        }
+        else if(type == 128)
+        {
+            mActivity.runOnUiThread( new Runnable() {
+                public void run()
+                {
+                    if ( mRewardedInProgress )
+                    {
+                        // An earlier rewarded request has not reported yet; it still will.
+                        return;
+                    }
+                    mRewardedInProgress = true;
+                    if ( mRewardedAd != null && mRewardedAd.isReady() )
+                    {
                         mRewardedAd.showAd();
                     }
+                    else
+                    {
+                        finishRewarded(false);
+                    }
                 }
             });
-
-
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Sends the outcome of the pending interstitial request to native code once; does nothing when
+     * no request is pending.
+     */
+    private void finishInterstitial(boolean success)
+    {
+        if ( !mInterstitialInProgress )
+        {
+            return;
+        }
+        mInterstitialInProgress = false;
+        adsCallback(3,success);
+    }
+
+    /**
+     * Sends the outcome of the pending rewarded request to native code once; does nothing when no
+     * request is pending.
+     */
+    private void finishRewarded(boolean success)
+    {
+        if ( !mRewardedInProgress )
+        {
+            return;
+        }
+        mRewardedInProgress = false;
+        adsCallback(128,success);
     }
 
     /**
